A company-change record has two company fields, the one the employee leaves and the one the employee joins. Choices for each can only be fetched through separately named methods, both for the full list and for suggestions from typed text. A form that handles the two fields with shared code must branch on the field at every call. Let callers say which side of the change they want and get that side's company list or suggestions through one entry point each. Existing calls for either side must keep working, with the same requests, results and exceptions.

A company-change record points at two companies, and the class offers choices for both. getToList and getFromList take the same parameters, a CompanyQueryBean among them, and return the same label/value type. suggestToList and suggestFromList likewise share one signature. What separates the two sides is which path segment goes into the request, "tos" or "froms".

That segment is a string literal inside each method body, so the only way a caller can express the side is by choosing a method name. A form that binds the same picker component to both company fields needs an if around the list call and another around the suggest call. The side is really a value, something a picker could hold as a field, but nothing in this class lets it be passed as one.

Take a picker for the destination company where the user types "nor". Today the code behind it has to know to call suggestToList, which hands "tos" and "nor" to makeSuggestPath and does a GET on the resulting path. The same picker on the origin field must call suggestFromList, which differs only by handing over "froms". With the new lines, the picker keeps its side and calls suggestCompanyList with it: CompanySide.TO yields "tos", CompanySide.FROM yields "froms", and "nor" travels along unchanged in both cases.

The full lists work the same way. getCompanyList with CompanySide.FROM passes "froms", the given CompanyQueryBean, the sort type and the ids to getFkListSync, which are the arguments getFromList passes now. The reply type is still a list of LabelValueBean with String and Integer parameters, so a caller that moves over has nothing to convert.

I want the side to be an enum and not a string parameter. Letting callers pass the segment itself would be less code, but it would spread the service's path vocabulary into screens and accept any text at all, including "employees" together with a company query bean. An enum with two constants limits the choice to what a company-change record has, and the segment stays a private field that only this class reads.

The other obvious route is to leave the four existing bodies alone and have the new methods switch on the side and call getToList or getFromList. That works, but it stores the side twice, once in the switch and once in the literals, and each new method needs its own switch. I prefer the opposite direction: the segment lives on the enum constant, the side-neutral methods do the work, and the four named methods become one-line calls with a fixed side. Each company segment is then written in one place in the code, and the two sides cannot drift apart.

That direction has one consequence for inheritance. EmpCompanyChgRecRsc extends this class, and if it overrides getToList, for instance, asking for the TO side through getCompanyList does not pass through that override. The named method itself still reaches the override as before, so no present call changes. It is probably a thin subclass, but it is worth checking for overrides of these four methods before relying on the side-neutral ones in a screen.

Compatibility for the named methods is simple to argue. Their signatures stay as they are, including the throws Exception on the two list methods and its absence on the two suggest methods. getCompanyList also declares throws Exception, so whatever getFkListSync throws still reaches the caller of getToList unwrapped. suggestCompanyList declares nothing, because the suggest methods compile today without a throws clause around the same two calls.

Argument order deserves care, since several parameters are adjacent strings and a swap would compile silently. I put the side first and keep everything after it in the order the named methods already use: target organisation, corporate group, then bean and sort type, or sort type and typed text, then the ids. Each delegating call then reads as the method's own parameter list with a side in front.

A null side is a programming error, and I do not give it a fallback. Reading the segment from null throws a NullPointerException while the arguments are still being evaluated, so no request goes out. Quietly picking one side would be worse, because the user would be offered choices meant for the other field without any sign of it. The named methods always pass a constant and can never run into this.

Employees stay outside the new entry points. getEmployeeList takes an EmployeeQueryBean, not a CompanyQueryBean, and a record has a single employee field, so there is no side to choose. Adding a third constant would make the enum mean "any field" and would allow a company bean to be sent for employees. Its comment does need attention, though: it says "Same pattern", which refers back to a getToList that calls getFkListSync itself. Once that method delegates, the comment should state directly what the employee method does.

The class comment describes the paired helpers for the three segments, and that description remains right. I add a sentence saying that the two company segments can also be chosen through the side value, since a reader who starts at the top would otherwise find only the named pairs. The comments inside the four shortened methods shrink too, and the remarks about the bean, the exceptions and the direct GET move to the two methods where that work now happens.

I leave filtering out of this. It is tempting to drop the company already picked on one side from the choices on the other, but that is a rule about which records are valid, and the service may have its own view of it. The side value would give such a rule a natural place to attach later. For now both sides return whatever the service answers, exactly as the named methods do.

A test should pin the mapping, because that can be wrong without failing to compile. With a test subclass that captures the arguments of getFkListSync, assuming it can be overridden, getCompanyList should record "tos" for TO and "froms" for FROM, and getToList and getFromList should record the same pair with the bean, sort type and ids passed through untouched. The suggest methods want the equivalent check on the segment and typed text given to makeSuggestPath, with "nor" as the typed text on both sides. One more case can assert that a null side throws before anything is captured.

@@ -4,7 +4,8 @@
  * The execute and query methods choose a single-record or Page reply type and pass the call to
  * SdtRsc, blocking or with a callback. Paired helpers fetch label/value lists for the "tos",
  * "froms" and "employees" segments, one by query bean through getFkListSync, the other by typed
- * text as a direct GET.
+ * text as a direct GET. The two company segments, "tos" and "froms", can also be chosen by passing
+ * a CompanySide to getCompanyList or suggestCompanyList.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -30,6 +31,19 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpCompanyChgRecCoreRsc extends SdtRsc<EmpCompanyChgRecEbo, EmpCompanyChgRecQueryBean> {
+	// The two companies of a change record: the one the employee leaves and the one the employee
+	// joins. Each side has its own path segment for company choices.
+	public enum CompanySide {
+		FROM("froms"),
+		TO("tos");
+
+		private final String segment;
+
+		CompanySide(String segment) {
+			this.segment = segment;
+		}
+	}
+
 	public EmpCompanyChgRecCoreRsc(Context context) {
 		super(context, EmpCompanyChgRecEbo.class, EmpCompanyChgRecQueryBean.class);
 	}
@@ -118,33 +132,17 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getToList(String targetOrgOid, String currentCorpGroupId, CompanyQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		// The "tos" list takes a CompanyQueryBean, so its choices are companies; exceptions from
-		// getFkListSync reach the caller.
-		return getFkListSync(targetOrgOid,
-				currentCorpGroupId,
-				"tos",
-				queryBean,
-				sortType,
-				new TypeReference<List<LabelValueBean<String, Integer>>>(){},
-				ids);
+		// Company choices for the side the employee joins.
+		return getCompanyList(CompanySide.TO, targetOrgOid, currentCorpGroupId, queryBean, sortType, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestToList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
-		String resourcePath = makeSuggestPath(targetOrgOid,
-				currentCorpGroupId,
-				"tos",
-				sortByDisplay,
-				typedText);
-
-		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-		// Direct GET on the shared client with the suggest path for "tos", which holds the sort
-		// order and the typed text.
-		return getOkHttpClient().get(resourcePath, returnedType, ids);
+		return suggestCompanyList(CompanySide.TO, targetOrgOid, currentCorpGroupId, sortByDisplay, typedText, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String targetOrgOid, String currentCorpGroupId, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		// Same pattern for "employees" with an EmployeeQueryBean.
+		// Employees have no side to choose, so "employees" goes straight to getFkListSync with an
+		// EmployeeQueryBean.
 		return getFkListSync(targetOrgOid,
 				currentCorpGroupId,
 				"employees",
@@ -168,26 +166,37 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getFromList(String targetOrgOid, String currentCorpGroupId, CompanyQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		// "froms" also uses a CompanyQueryBean, matching the "tos" list.
+		// Company choices for the side the employee leaves.
+		return getCompanyList(CompanySide.FROM, targetOrgOid, currentCorpGroupId, queryBean, sortType, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestFromList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
+		return suggestCompanyList(CompanySide.FROM, targetOrgOid, currentCorpGroupId, sortByDisplay, typedText, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> getCompanyList(CompanySide side, String targetOrgOid, String currentCorpGroupId, CompanyQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+		// Both sides take a CompanyQueryBean and differ only in the path segment; exceptions from
+		// getFkListSync reach the caller.
 		return getFkListSync(targetOrgOid,
 				currentCorpGroupId,
-				"froms",
+				side.segment,
 				queryBean,
 				sortType,
 				new TypeReference<List<LabelValueBean<String, Integer>>>(){},
 				ids);
 	}
 
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestFromList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestCompanyList(CompanySide side, String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
 		String resourcePath = makeSuggestPath(targetOrgOid,
 				currentCorpGroupId,
-				"froms",
+				side.segment,
 				sortByDisplay,
 				typedText);
 
 		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
-		// Direct GET for "froms" suggestions, built like suggestToList.
+		// Direct GET on the shared client with the suggest path for the chosen side, which holds
+		// the sort order and the typed text.
 		return getOkHttpClient().get(resourcePath, returnedType, ids);
 	}
 }
